The weather refresh only understands a city name. A saved location written as coordinates, such as "52.52,13.405", is sent as if it were a city called "52.52,13.405", which the weather service will not find as a place. The refresh should accept a "latitude,longitude" pair in decimal degrees and ask for the weather at that point. Ordinary city names, including forms like "London,GB", should keep working as they do now.

Today `refresh` puts every saved location into the request as `q=` followed by `URLEncoder.encode(location, "UTF-8")`. The service reads `q` as a place name, so a coordinate string becomes `q=52.52%2C13.405` and is looked up as a city. It probably comes back with a non-200 status. The early-return branch then logs "not available" and keeps the old stored weather. So users who save coordinates get no weather at all. The service has separate `lat` and `lon` parameters for this case, and the request should use them when the location is clearly a coordinate pair.

I am moving the choice of query into a small static helper, `locationQuery`, and using its result where `"q=" + URLEncoder.encode(...)` stands now. The helper splits on commas. It takes the coordinate route only when there are exactly two parts and each trimmed part matches a strict decimal pattern: an optional minus, one to three digits, and an optional fraction. The latitude must also lie within ±90 and the longitude within ±180. I use a pattern rather than just trying `Double.parseDouble`. That parser would also accept "NaN", "Infinity", hex forms and suffixes like "1d", and none of those should become a coordinate query. I also pass on the trimmed text exactly as the user typed it, not the parsed doubles. `Double.toString` could turn 0.0001 into "1.0E-4", while the matched text contains only digits, a dot and a minus, so it is safe in a URL without encoding. Anything that fails these checks falls back to the existing `q=` form, encoded exactly as before.

Here are some cases. "London,GB" has two parts, but "GB" does not match, so it still yields `q=London%2CGB`, the same as now. "London,ON,CA" has three parts and stays a city query. "95,10" matches the pattern but is out of range for latitude, so it is sent as `q=95%2C10`, which is also unchanged. " 52.52 , -13.405 " is trimmed per part and yields `lat=52.52&lon=-13.405`. The split uses limit -1, so "52.5," gives an empty second part, which fails the pattern and is not taken for a coordinate. The helper declares `IOException`. The encoder's `UnsupportedEncodingException` is a subclass of it, so the existing catch in `refresh` still covers it and no new import is needed.

Nothing else moves. The `units` and `appid` parameters, the status check, the JSON parsing and the two stored keys stay as they are. The log messages still quote the location as saved. The inline comment about URL encoding becomes half wrong, so I reword it to say that a city name and the key are encoded and that coordinates go out as `lat` and `lon`. The caller that constructs `new RefreshWeatherAction(this, null)` is untouched, because the constructor and `run` keep their signatures.

A test should pin down the helper's results. "52.52,13.405" should give `lat=52.52&lon=13.405`. "London,GB" and "New York" should give `q=London%2CGB` and `q=New+York`. "91,0", "0,181", "NaN,1" and "1d,2" should all fall back to `q=`. It should also check that whitespace around the numbers is trimmed.

@@ -82,9 +82,10 @@
 		try
 		{
 			// The base URL comes from pref_weather_owm_url when it is set, so another host can
-			// answer. Location and key are URL-encoded, so a space in a city name becomes +.
+			// answer. A city name and the key are URL-encoded, so a space in a city name becomes +;
+			// a "lat,lon" location goes out as lat and lon instead of a name.
 			URL url = new URL(preferences.getString("pref_weather_owm_url", "https://api.openweathermap.org")
-					+ "/data/2.5/weather?q=" + URLEncoder.encode(location, "UTF-8") + "&units=" + units
+					+ "/data/2.5/weather?" + locationQuery(location) + "&units=" + units
 					+ "&appid=" + URLEncoder.encode(launcherPreferences.application.getString(R.string.owm_api_key),
 					"UTF-8"));
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -123,4 +124,27 @@
 			Log.e("Prefs", "Weather refresh for " + location + " failed", exception);
 		}
 	}
+
+	/**
+	 * Turns the saved location into the query part of the request. "lat,lon" in decimal degrees, such
+	 * as "52.52,13.405", asks for those coordinates; anything else, "London,GB" included, is sent as a
+	 * URL-encoded city name.
+	 */
+	private static String locationQuery(String location) throws IOException
+	{
+		String coordinate = "-?\\d{1,3}(\\.\\d+)?";
+		String[] parts = location.split(",", -1);
+		if (parts.length == 2)
+		{
+			String latitude = parts[0].trim();
+			String longitude = parts[1].trim();
+			if (latitude.matches(coordinate) && longitude.matches(coordinate)
+					&& Math.abs(Double.parseDouble(latitude)) <= 90
+					&& Math.abs(Double.parseDouble(longitude)) <= 180)
+			{
+				return "lat=" + latitude + "&lon=" + longitude;
+			}
+		}
+		return "q=" + URLEncoder.encode(location, "UTF-8");
+	}
 }
